While a marker is dragged, its magnified preview is always drawn directly above it. Near the top of the image the preview runs off the canvas: with a 100-pixel mask and a marker 60 pixels from the top, more than half of it is cut away. The same happens at the left and right edges. A caller should be able to ask for the preview below the marker, or for automatic placement that keeps it whole on the canvas. Today's placement stays the default so existing screens look the same.

Today displayPreview builds a bitmap the size of the mask. It holds the masked face pixels, the boundary and the marker bitmap. It draws that bitmap at a fixed spot: horizontally centred on the marker at mx minus half the mask width, and vertically at my minus the mask height minus half the marker's height. The bottom edge of the preview sits at the top of the dragged marker. Nothing looks at the canvas size, so wherever the marker is, the preview goes to the same relative spot, even when part of it lands outside the canvas.

That placement is right in the middle of the image. The finger is on the marker, so anything drawn below would be hidden under it. Near the top edge it fails. Take a mask 100 pixels square, a marker 40 pixels high, and the marker at my = 60. The preview top is 60 − 100 − 20 = −60, so 60 of its 100 rows are never seen. The eyebrow markers sit highest on the face, and the crop in setMarkers starts two eye distances above the face midpoint, so dragging them near the top is probably common. Near the left edge, with mx = 30, the left edge is −20 and a fifth of the preview is lost.

I want an option, not a new fixed rule. Keeping the above placement as the default means MarkerView and ImageSelectorScreen see exactly what they see now until they opt in. So I add three int constants, PREVIEW_ABOVE, PREVIEW_BELOW and PREVIEW_AUTO, in the same plain style as the selectedMarker sentinel and the option ints of setMarkerVisibility. A private previewPosition field starts at PREVIEW_ABOVE. The public setter setPreviewPosition ignores any other value, as setMarkerVisibility does with unknown options, and there is a matching getter. If a drag is in progress when the setting changes, it calls markerView.invalidate(), as setMarkerVisibility does, so the next frame uses the new placement.

PREVIEW_BELOW puts the preview's top edge at my plus half the marker height, the mirror of the above case. PREVIEW_AUTO keeps the preview above. It flips it below only when the above position has a negative top and the below position still fits, meaning its bottom is at or under g.getHeight(). If neither fits, above is still used, as today, rather than trading one clipped edge for another. Auto also slides the preview sideways. It clamps the left edge to 0 and, when the preview would pass the right edge, moves it so it ends at g.getWidth(). It only does this when the mask is no wider than the canvas, because otherwise clamping one side pushes the other off. Above and below leave the horizontal position exactly as it is now.

I considered moving the preview into a fixed corner of the canvas instead. That would lose the link between the preview and the marker under the finger, and it would change every screen's look, not only those that ask for it. Clamping only the top, without flipping, would cover the marker, and the marker is what the preview is meant to show. The flip keeps the preview next to the marker and out of the way.

The half-marker offset keeps the expression it has now, the marker's getHeight() divided by 2, assigned to a float. If getHeight returns an int, the integer division happens first, just as in the current call. If it returns a float, nothing changes either. So PREVIEW_ABOVE draws at exactly the pixel it does today, and the default really is unchanged. The output bitmap is mask-sized, so mask.getWidth() and mask.getHeight() stand for the preview size in the bounds checks. The names left and top avoid the locals x, y, width and height that the method already uses for the source rectangle.

Worked through with the example above: mask 100 by 100, marker height 40, marker at (30, 60), canvas 600 by 800. Today, and under PREVIEW_ABOVE, the preview is drawn at (−20, −60). Under PREVIEW_BELOW it is drawn at (−20, 80). Under PREVIEW_AUTO, the above top is −60 and the below bottom is 180, which is within 800, so it flips to top 80, and the left edge is clamped to 0, giving (0, 80). For a marker at (300, 400), auto finds the above top of 280 non-negative and the left edge of 250 in range, so it draws at (250, 280), the same spot as the default.

The masking work before the final draw is untouched. The source-rectangle clamp and the SRC_IN pass still take face pixels around the marker itself, not around the place where the preview ends up. So moving the preview never changes its content, only where it is drawn. onTouchDown and onTouchUp still load and drop the preview bitmaps as before.

The comments have to follow. The displayPreview doc says the result is drawn with its bottom edge at the top of the marker. That is now only the default, so it must describe all three placements. The class header gets a sentence saying the preview sits above the dragged marker unless the placement option asks otherwise. The doDraw note about the preview being drawn last stays true.

A test should pin down a few things. The default is PREVIEW_ABOVE. An unknown value such as 7 leaves the setting as it was. With a recording or bitmap-backed Canvas, PREVIEW_ABOVE gives the same offset as before. The (30, 60) case yields (0, 80) under auto and (−20, 80) under below. When the canvas is too short for the below position, auto falls back to above.

@@ -5,7 +5,8 @@
  * each frame. The list order is fixed by setMarkers: 0 and 1 use the eye bitmap, 2 and 5 the ear
  * bitmap, 3 and 4 the eyebrow bitmap, with 1, 4 and 5 mirrored from 0, 3 and 2.
  * setMarkerVisibility and onTouchDown depend on these indexes. The preview bitmaps are loaded on
- * touch down and dropped on touch up.
+ * touch down and dropped on touch up. The preview is drawn above the dragged marker unless
+ * setPreviewPosition asks for it below, or for automatic placement that keeps it on the canvas.
  */
 package com.ixtera.face;
 
@@ -54,6 +55,15 @@
 	MarkerView markerView;
 	
 	private int no_of_face_detected;
+	
+	/**
+	 * Placements for the drag preview, relative to the selected marker.
+	 */
+	static final int PREVIEW_ABOVE = 0;
+	static final int PREVIEW_BELOW = 1;
+	static final int PREVIEW_AUTO = 2;
+	
+	private int previewPosition = PREVIEW_ABOVE;
 	
 	MarkerController(Context context, int width,MarkerView view){
 		this.context = context;
@@ -378,6 +388,24 @@
 	public float getScale(){
 		return this.scale;
 	}
+	
+	/**
+	 * Chooses where displayPreview places the preview: PREVIEW_ABOVE (the default) keeps it
+	 * directly above the dragged marker, PREVIEW_BELOW puts it directly below, and PREVIEW_AUTO
+	 * keeps it above unless that cuts it off at the top edge and it fits below, and slides it
+	 * sideways to stay inside the canvas. Any other value is ignored.
+	 */
+	public void setPreviewPosition(int position){
+		if(position != PREVIEW_ABOVE && position != PREVIEW_BELOW && position != PREVIEW_AUTO)
+			return;
+		previewPosition = position;
+		if(selectedMarker != -1)
+			markerView.invalidate();
+	}
+	
+	public int getPreviewPosition(){
+		return previewPosition;
+	}
 
 	private Bitmap scaleBitmap(Bitmap bm,float mScale) {
         Matrix matrix = new Matrix();
@@ -389,8 +417,9 @@
 	/**
 	 * Builds a mask-sized bitmap. It draws the mask, then draws the face pixels under the marker
 	 * with SRC_IN so they survive only where the mask is opaque, then adds the boundary and the
-	 * centred marker bitmap. The result is drawn with its bottom edge at the top of the selected
-	 * marker.
+	 * centred marker bitmap. By default the result is drawn with its bottom edge at the top of the
+	 * selected marker. PREVIEW_BELOW draws it with its top edge at the bottom of the marker, and
+	 * PREVIEW_AUTO flips it below when the top would be cut off, and slides it inside the canvas.
 	 */
 	void displayPreview(Canvas g){
 		if(selectedMarker != -1 && mask!=null && mask_boundry!=null){
@@ -444,7 +473,29 @@
 		    bitmapCanvas.drawBitmap(mask_boundry, 0, 0,  null);
 		    bitmapCanvas.drawBitmap(marker, (mask_boundry.getWidth()-marker.getWidth())/2f, (mask_boundry.getHeight()-marker.getHeight())/2f, null);
 		    
-		    g.drawBitmap(output, mx-(mask.getWidth()/2f), my-mask.getHeight()-(markers.get(selectedMarker).getHeight()/2), null);
+		    float halfMarker = markers.get(selectedMarker).getHeight()/2;
+		    float left = mx-(mask.getWidth()/2f);
+		    float aboveTop = my-mask.getHeight()-halfMarker;
+		    float belowTop = my+halfMarker;
+		    float top = aboveTop;
+		    
+		    if(previewPosition == PREVIEW_BELOW){
+		    	top = belowTop;
+		    }else if(previewPosition == PREVIEW_AUTO){
+		    	// Flip below only when the preview would be cut off at the top and fits below.
+		    	if(aboveTop < 0 && belowTop+mask.getHeight() <= g.getHeight())
+		    		top = belowTop;
+		    	// Slide sideways so the whole preview stays on the canvas, as long as it is not
+		    	// wider than the canvas.
+		    	if(mask.getWidth() <= g.getWidth()){
+		    		if(left < 0)
+		    			left = 0;
+		    		else if(left+mask.getWidth() > g.getWidth())
+		    			left = g.getWidth()-mask.getWidth();
+		    	}
+		    }
+		    
+		    g.drawBitmap(output, left, top, null);
 		    
 		    
 		    System.gc();
